The two notice icons on the registration phone screen each build the same light-theme information dialog inline, with only the title and content strings differing. Any change to the dialog's look has to be made twice and could drift. One shared place is wanted, with the same dialogs as today.

In the click listener, the branches for `userIvNotice` and `userIvInviteNotice` each chain an identical `MaterialDialog.Builder` call. Both use `Theme.LIGHT`, `R.string.wellebex_user_name_dialog_btn` as the positive text, `R.color.wellebex_user_name_positive_color` as the positive colour, and finish with `show()`. They differ only in the title and content string resources: the name pair for one icon, the invite pair for the other. Even the invite dialog reuses the name dialog's button text and colour. That is a sign the second block was copied from the first, and a later tweak to only one of them would quietly make the two dialogs look different.

I want a private fragment method that takes the title and content resource ids and builds and shows the dialog. Each branch then shrinks to one call. Both `title(...)` and `content(...)` already receive plain `R.string` ids here, so passing ints through is exactly what the code does today. I considered keeping a shared builder template in a field, but the builder needs `mParent` at click time and is consumed by `show()`, so a method is simpler. I also considered passing the button text and colour as parameters. Both callers use the same values, so that would only add noise.

The listener is an anonymous inner class, so inside it `getResources()` and `mParent` resolve to the enclosing fragment. Moving the calls into a fragment method keeps them resolving to the same objects. The comment saying both notice icons show a light-theme dialog with one positive button and no callback moves with the code into the method, where it stays true. The dispatch on `R.id.userTvDeal` and `R.id.userBtnNext` is untouched.

The resulting dialogs must be unchanged. Tapping `userIvNotice` shows the `wellebex_user_name_dialog_title` / `wellebex_user_name_dialog_content` pair. Tapping `userIvInviteNotice` shows the `wellebex_user_invite_dialog_title` / `wellebex_user_invite_dialog_content` pair, still with the name-dialog button text and colour. A UI test should tap each icon and check the title, the content and the single positive button.

@@ -271,6 +271,21 @@
     }
 
     /**
+     * 显示提示对话框
+     */
+    private void showNoticeDialog(int titleRes, int contentRes) {
+        // Both notice icons show a light-theme information dialog with a single positive button
+        // and no callback.
+        new MaterialDialog.Builder(mParent)
+                .theme(Theme.LIGHT)
+                .title(titleRes)
+                .content(contentRes)
+                .positiveText(R.string.wellebex_user_name_dialog_btn)
+                .positiveColor(getResources().getColor(R.color.wellebex_user_name_positive_color))
+                .show();
+    }
+
+    /**
      * button点击
      */
     OnClickEffectiveListener viewOnClickListener = new OnClickEffectiveListener() {
@@ -293,25 +308,11 @@
 
             // 姓名提示
             else if (v.getId() == R.id.userIvNotice) {
-                // Both notice icons show a light-theme information dialog with a single positive
-                // button and no callback.
-                new MaterialDialog.Builder(mParent)
-                        .theme(Theme.LIGHT)
-                        .title(R.string.wellebex_user_name_dialog_title)
-                        .content(R.string.wellebex_user_name_dialog_content)
-                        .positiveText(R.string.wellebex_user_name_dialog_btn)
-                        .positiveColor(getResources().getColor(R.color.wellebex_user_name_positive_color))
-                        .show();
+                showNoticeDialog(R.string.wellebex_user_name_dialog_title, R.string.wellebex_user_name_dialog_content);
             }
             // 邀请码提示
             else if (v.getId() == R.id.userIvInviteNotice) {
-                new MaterialDialog.Builder(mParent)
-                        .theme(Theme.LIGHT)
-                        .title(R.string.wellebex_user_invite_dialog_title)
-                        .content(R.string.wellebex_user_invite_dialog_content)
-                        .positiveText(R.string.wellebex_user_name_dialog_btn)
-                        .positiveColor(getResources().getColor(R.color.wellebex_user_name_positive_color))
-                        .show();
+                showNoticeDialog(R.string.wellebex_user_invite_dialog_title, R.string.wellebex_user_invite_dialog_content);
             }
 
         }
